UMeng start-up depends on callers getting the order right. A delayed pre-init that fires after a direct full init runs `UMConfigure.preInit` behind `UMConfigure.init`, and repeated calls repeat every step. Make the sequence reliable within a process: pre-init, full init and share setup should each complete once, in that order, whichever entry point is called first. A full init with no earlier pre-init should perform the pre-init itself. Calls with nothing left to do should return silently, and a failed step should stay retryable.

`initUmeng` picks one of two branches from its `preInit` argument and remembers nothing between calls. The `true` branch runs `UMConfigure.preInit`, and the `false` branch runs `UMConfigure.init` followed by the share configuration. The names and the SDK's own split suggest that pre-init is meant to come first, but nothing here enforces that. `initUmengDelayed` makes the gap easy to hit, because it queues the same function to run 3000 ms later, by which time a direct call may already have gone further.

Take `initUmengDelayed(app, true)` at time zero and `initUmeng(false, app)` one second later. Today `UMConfigure.init` and the share setup run at about one second, and `UMConfigure.preInit` runs at about three seconds, after the step it should prepare. With the new code, the direct call finds the stage at `NONE`, so it runs `preInit`, then `init`, then the share setup, and ends at `SHARE_CONFIGURED`. When the delayed call fires, its target is `PRE_INITIALIZED`, which has already been passed, so it returns. A second example is `initUmeng(false, app)` called twice: today both calls run `UMConfigure.init`, whereas afterwards the second one returns at the top.

I want an ordered stage rather than a pair of booleans. The steps form a strict sequence, and enum constants compare in declaration order, so "has this request already been satisfied" is a single comparison. Simply dropping a late pre-init would be smaller, but in the first example the pre-init would then never happen at all. Letting the full init catch up on the missing step covers that case, and it also covers a caller who never asks for pre-init. Cancelling the queued task would not help that second caller, and it would need a handle on the posted lambda.

The share configuration deserves its own stage. It runs after `UMConfigure.init` and can fail separately, for example when `toolConfigService` is null and `!!` throws. If only the whole full init were recorded, a retry would call `UMConfigure.init` again. I therefore advance the stage after each step succeeds: a failure in the share setup leaves it at `INITIALIZED`, and the next full call repeats only the share setup. Likewise, a failure in pre-init leaves it at `NONE`. Moving the share calls into a private function keeps `initUmeng` readable as a sequence, and that function needs to look up `toolConfigService` only once.

The function is public and the delayed route goes through `MainThreadRunner`, so a direct call could probably come from another thread at the same moment. Checking and advancing the stage has to be atomic with the work, otherwise two callers could both see `NONE`. `@Synchronized` on `initUmeng` is enough, because the stage is read and written only there. The cost is that a second caller waits while the first one finishes, which is what it needs if it relies on the SDK being ready.

Signatures stay as they are, so existing calls compile unchanged. Two differences are visible to callers. A first full init now also calls `UMConfigure.preInit`, and a call with nothing left to do skips the `Logger3` line as well, because the check sits above it. The stage lives in the object, so every process starts again from `NONE`, which suits an SDK that is initialised per process.

A test should pin down the order of SDK calls for pre then full, full alone, and full followed by a late pre-init; all three should give `preInit`, `init` and share setup exactly once. It should also make the share step throw once and check that the next full call does not repeat `UMConfigure.init`. As the stage lives in a singleton, each case needs a fresh class loader or a reset by reflection.

@@ -8,6 +8,12 @@
 import com.umeng.socialize.UMShareConfig
 
 object AppSdkInitializer {
+
+    /** UMeng start-up steps, declared in the order in which they have to run. */
+    private enum class UmengStage { NONE, PRE_INITIALIZED, INITIALIZED, SHARE_CONFIGURED }
+
+    /** Last step completed in this process; only touched inside [initUmeng]. */
+    private var umengStage = UmengStage.NONE
 
     fun onAppInit(application: Application?) {
     }
@@ -26,35 +32,50 @@
         CrashReport.initCrashReport(application, statisticsService.buglyAppId, DebugSwitch.isDebug(), bugly)
     }
 
+    /** Steps that a direct [initUmeng] call completes before the delay ends are not run again. */
     fun initUmengDelayed(application: Application?, pre: Boolean) {
         MainThreadRunner.postDelayed({ initUmeng(pre, application) }, 3000L)
     }
 
+    /** Runs the outstanding steps up to pre-init, or up to the share setup if [preInit] is false. */
     @JvmStatic
+    @Synchronized
     fun initUmeng(preInit: Boolean, application: Application?) {
+        val target = if (preInit) UmengStage.PRE_INITIALIZED else UmengStage.SHARE_CONFIGURED
+        if (umengStage >= target) {
+            return
+        }
         Logger3.log(
             StringDecryptor.decrypt(if (preInit) "" else ""),
             StringDecryptor.decrypt("")
         )
-        if (preInit) {
+        if (umengStage < UmengStage.PRE_INITIALIZED) {
             val statisticsService = ServiceRouter.getInstance().statisticsService!!
             UMConfigure.preInit(application, statisticsService.umengAppKey, NetworkUtils3.getChannel(application))
             UMConfigure.setLogEnabled(DebugSwitch.isDebug())
-        } else {
+            umengStage = UmengStage.PRE_INITIALIZED
+        }
+        if (!preInit && umengStage < UmengStage.INITIALIZED) {
             UMConfigure.setLogEnabled(DebugSwitch.isDebug())
             val statisticsService = ServiceRouter.getInstance().statisticsService!!
             val appKey = statisticsService.umengAppKey
             val channel = NetworkUtils3.getChannel(application)
             val statisticsService2 = ServiceRouter.getInstance().statisticsService!!
             UMConfigure.init(application, appKey, channel, 1, statisticsService2.umengPushSecret)
-            val shareConfig = UMShareConfig()
-            shareConfig.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(application).setShareConfig(shareConfig)
-            val toolConfigService = ServiceRouter.getInstance().toolConfigService!!
-            val weixinKey = toolConfigService.wxAppId
-            val toolConfigService2 = ServiceRouter.getInstance().toolConfigService!!
-            PlatformConfig.setWeixin(weixinKey, toolConfigService2.wxAppSecret)
-            PlatformConfig.setWXFileProvider(application!!.packageName + StringDecryptor.decrypt(""))
+            umengStage = UmengStage.INITIALIZED
+        }
+        if (!preInit) {
+            configureUmengShare(application)
+            umengStage = UmengStage.SHARE_CONFIGURED
         }
     }
+
+    private fun configureUmengShare(application: Application?) {
+        val shareConfig = UMShareConfig()
+        shareConfig.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(application).setShareConfig(shareConfig)
+        val toolConfigService = ServiceRouter.getInstance().toolConfigService!!
+        PlatformConfig.setWeixin(toolConfigService.wxAppId, toolConfigService.wxAppSecret)
+        PlatformConfig.setWXFileProvider(application!!.packageName + StringDecryptor.decrypt(""))
+    }
 }
